Each tracker starts its own background thread and registers itself on the player, but nothing ever undoes either. Once a tracker is no longer needed, its thread keeps running, its listener keeps receiving player events, and posted tasks keep being accepted. The final report for the current video also cannot be queued behind the work already pending. Owners need one call that finishes what is queued, optionally sends that last report, detaches the tracker from the player and lets the thread end. Calling it again should do nothing, and tasks posted afterwards should be dropped.

The constructor starts a HandlerThread named PlayerTrack-Thread and builds a Handler on its looper. It then removes and re-adds the listener on the player. postTask hands every task to that handler, so tasks run one at a time in posting order. Nothing in the class ever quits the thread or removes the listener. Every PlayerTrack made for a player therefore leaves behind a live thread, and a listener that keeps turning player events into posted work. A plugin creates a new PlayerTrack for a player, so this is a real lifecycle gap.

There is a second, smaller gap. The private FinishReportTask already wraps a call to track.statistics.finishReport for one video. Its comment says it reads statistics at run time. Nothing creates one, though, so an owner has no way to say "finish the report for this video after everything already queued, then stop".

I want two public entry points. The first is release(), which only shuts down. The second is release(VideoData vodData), which first queues a FinishReportTask for that video when vodData is not null and statistics is set. It then shuts down. I also want an isReleased() getter so owners can check the state. Public methods fit here because the only known owner sits in another package. A plugin constructs the tracker there, and that is where a release call would naturally go.

For stopping the thread I considered calling thread.quitSafely(). It lets already-due messages run before the looper exits, but it needs a newer API level. On older platforms the fallback would be quit(), which throws away every pending message, including the FinishReportTask I just queued. A simpler approach works on every level. I post a final Runnable through the same handler that calls thread.quit(). Because the handler runs tasks strictly in order, every task posted before release runs first, then the FinishReportTask, then the quit. No Build checks and no new imports are needed.

The remaining question is what happens to tasks posted after release. If they reach the handler after the looper has quit, Handler.post returns false and warns about a dead thread. If they slip in before the quit task runs, they would execute after the final report, which would be wrong. So I add a private volatile boolean released. postTask checks it and posts under a lock on the tracker, and release sets it under the same lock right after queueing its quit task. Any postTask that gets the lock after that returns without posting. The package-private post method only delegates to postTask, so the listener's posts get the same treatment without any change on their side.

Inside release, I remove the listener from the player after leaving the lock, so the player stops producing new events for this tracker. Any event already in flight that posts after the flag is set is simply dropped. I also set heartBeatReporter to null. The constructor comment already says the network setters check for a null reporter. So onNetWorkIncome and onNetWorkSpeed become no-ops after release, and that comment stays true.

A second release call has to do nothing. Without a guard it would post a second quit to a dead looper and try to remove the listener again. The released check at the top of the locked section makes the second call return early. I put the removeListener call after that check by doing the check first in the synchronized block. That way the listener is removed only once.

FinishReportTask dereferences track.statistics when it runs, and statistics is assigned from outside this class. I therefore queue it only when statistics is not null at release time. statistics is probably set once and not cleared, so checking at queue time is enough. I update the FinishReportTask comment to say that release(VideoData) is its user and only queues it when statistics is set. With a null vodData, release(VideoData) behaves exactly like release(). release() just delegates with null.

Here is an example. Suppose task A is posted, then release(vod) is called with statistics set, then task B is posted. Today A and B both run, no report is finished, and the thread lives on. With the new code, A runs, then statistics.finishReport(vod) runs, then the thread quits. B is never posted because postTask sees released as true. A second example is release() on a tracker whose statistics is null. No FinishReportTask is queued, the listener is removed, and the thread ends once any earlier tasks have run.

Nothing about the existing behaviour changes for owners who never call release. The constructor still starts the thread and registers the listener. postTask still runs tasks in posting order; only the lock and the flag check are new. onQuit, onVideoSwitch and isReportable are untouched. VVTrack and AdPlayTrack keep using getPlayer and getContext as before. The postTask comment gains one sentence about tasks being dropped after release. The class header comment gains a sentence describing release, since it currently implies the thread and listener live as long as the object.

The thread field stays final and is still aliased by handlerThread. Nothing reassigns it, so calling quit on it from its own looper thread is fine. Calling HandlerThread.quit from a task running on that thread just ends the loop after the current message. No message can be behind it, because release stops new posts.

A test should pin down several things. Tasks posted before release all run, in order, before the final report. finishReport receives the given VideoData exactly once, and only when statistics is set. Tasks posted after release never run. The thread is no longer alive shortly after the queue drains. A second release neither throws nor posts anything. After release, onNetWorkIncome does not reach the old heartbeat reporter, and the player no longer holds the listener.

@@ -5,7 +5,9 @@
  * heartbeat reporter that receives network income and speed. onQuit and onVideoSwitch pick a
  * negative session id from the playback state and pass it to the error tracker, which reports it
  * as the error code. They then end or finish the statistics session. The statistics and tracker
- * fields are package-visible and are not assigned in this class.
+ * fields are package-visible and are not assigned in this class. release detaches the listener
+ * from the player and ends the thread once the tasks posted before it, and optionally a final
+ * report for one video, have run; tasks posted after that are dropped.
  */
 package com.youku.playerservice.statistics;
 
@@ -39,6 +41,12 @@
     final HandlerThread thread = new HandlerThread("PlayerTrack-Thread");
 
     private final Handler handler;
+
+    /**
+     * Set once release has run. postTask drops tasks while it is true, and a second release
+     * returns without doing anything.
+     */
+    private volatile boolean released;
 
     HeartBeatReporter heartBeatReporter;
 
@@ -162,9 +170,15 @@
 
     /**
      * Runs the task later on PlayerTrack-Thread, in posting order, not on the caller's thread.
+     * After release the task is dropped and never runs.
      */
     final void postTask(Runnable task) {
-        handler.post(task);
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            handler.post(task);
+        }
     }
 
     public Activity getActivity() {
@@ -173,6 +187,47 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Detaches the tracker from its player and lets PlayerTrack-Thread end. Tasks posted before
+     * the call still run in order; tasks posted afterwards are dropped. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        release(null);
+    }
+
+    /**
+     * Like release(), but when vodData is not null and statistics is set, the final report for
+     * that video is queued first, so it runs after every task already posted and before the
+     * thread ends.
+     */
+    public void release(VideoData vodData) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            if (vodData != null && statistics != null) {
+                handler.post(new FinishReportTask(this, vodData));
+            }
+            // Posted through the same handler, so the quit runs only after all earlier tasks.
+            handler.post(new Runnable() {
+                public void run() {
+                    thread.quit();
+                }
+            });
+            released = true;
+        }
+        player.removeListener(listener);
+        heartBeatReporter = null;
+    }
+
+    /**
+     * True once release has run.
+     */
+    public boolean isReleased() {
+        return released;
     }
     
 
@@ -209,7 +264,7 @@
 
     /**
      * Finishes the statistics report for one video when run; track.statistics is read at run time,
-     * so it must be set by then.
+     * so it must be set by then. release(VideoData) queues it only when statistics is already set.
      */
     private static class FinishReportTask implements Runnable {
         final PlayerTrack track;
